When a like is refused because the target is on the user's own blacklist, the app offers to take them off it. Confirming only does the removal: the like is dropped, the row stays unchanged, and the user must tap again. Confirming should finish what the user started, and the prompt should say so. If the removal fails, no like goes out. If the follow-up like is refused too, show its message rather than prompting again. Taps on the same user are ignored while this runs. Asking only for the prompt or the removal works as today.

The flow starts in likeUser. When the server answers with code 100, the failure branch calls showBlacklistDialog with the context and the target id, and any other code goes to view.showMessage. Confirming the dialog runs onBlacklistDialogConfirmed, which calls removeFromBlacklist and nothing else. The comment in the failure branch admits it: the like itself is not retried afterwards. The user tapped like, agreed to a question about the blacklist, and ends up with a removal toast and a row that still looks unliked.

The cause is that the row position is lost at the first hop. likeUser has it, since onLikeSuccess needs it, but showBlacklistDialog takes only a context and a target id, so nothing further down could update the row even if it sent the like. The removal has the matching gap: its success branch shows a toast and tells nobody, so no later step can wait for it. Both have to be closed before the like can follow the removal.

Take target 42 at position 3, with 42 on the blacklist. Today likeUser(context, 42, 3) gets code 100, the dialog opens, the user confirms, the removal succeeds and its toast appears. onLikeSuccess(3) is never called. With the new flow the same steps continue: the removal toast appears, sendLike goes out for 42 with position 3, and on success the view gets onLikeSuccess(3) and the result text of the like is toasted, just as for an ordinary like.

The shortest route would be to send the like from onBlacklistDialogConfirmed right after calling removeFromBlacklist. That is wrong, because the removal is a request with callbacks, so the like would race it and could well be refused with 100 again. The like has to start from the success branch of the removal. I therefore give the request a small RemovalCallback with one method for each outcome.

I don't want to change what the public methods mean. removeFromBlacklist(lifecycleOwner, targetUserId) is documented as reporting only through a toast, and somebody may call it for a plain removal. It stays as a thin entry that passes a null callback to requestRemoval, and both toasts stay where they are. showBlacklistDialog(context, targetUserId) likewise keeps its question and still leads to onBlacklistDialogConfirmed, so asking for that dialog directly never sends a like. FansFragment creates a LikePresenter and implements LikeView, so I also leave LikeView alone and use only callbacks it already has.

The dialog text needs attention because the meaning of the confirm button changes. The present question asks only whether to take the other person off the blacklist. If confirming now also sends a like, the prompt has to say so, otherwise the app acts beyond what was agreed. So the content becomes a parameter of openBlacklistDialog: the plain path passes the existing sentence and the like path passes one that adds continuing with what the user was doing. The title and the two button labels stay shared.

A retry that can fail with the same code raises the question of a loop. If the server still answers 100 after a successful removal, perhaps because it has not caught up yet, reusing likeUser would open the same dialog again, and confirming it would go round once more. I split the request into sendLike with an afterRemoval flag. On the first attempt 100 leads to the dialog. On the follow-up 100 falls into the else branch and the user sees the server's message through view.showMessage. One tap therefore leads to one prompt at most.

The second hazard is time. Between confirming and the answer to the follow-up like there are two round trips, and the row looks unliked throughout. An impatient user will tap again. That tap would either be refused with 100 while the removal is still running, or go out beside the automatic like. I can't tell from here how the server treats two likes for one target, so the client should not send both. I keep the targets in progress in a set, and likeUser returns at once for any target in it.

There is a narrower variant: two quick taps before any dialog appears. Both requests are in flight for 42. The first returns 100, the user confirms, and the target enters the set. Then the second returns 100. The dialog is already closed, so the isShow check does not help, and a fresh prompt would open over a removal that is under way. offerRemovalAndLike checks the same set and returns, which covers this. It is also why sendLike clears the entry only when afterRemoval is true: a late answer to an ordinary like must not end the protection early.

Each path that starts the follow-up has to take the target out of the set again, or that user could never be liked through likeUser on this presenter again. There are three endings: the removal fails, the follow-up like succeeds, or the follow-up like fails. Each one clears the entry, and in sendLike this happens before the view is called. If the network layer drops callbacks when the lifecycle owner is destroyed, an entry would remain, but the presenter probably goes away with that screen. That assumption is worth checking.

When the removal fails, nothing else should happen. Suppose requestRemoval for 42 fails with some message. Today that message is toasted and the matter ends there. In the new flow the same toast appears, onRemovalFailed clears the entry, and no like is sent. The user can tap again and goes through the prompt as before. Cancelling the dialog also leaves nothing behind, because the target is only added to the set on confirmation.

The position is captured when the user taps and used when the like succeeds, so a list that reloads in between could make it point at another row. An ordinary like already carries that risk between request and answer, and the follow-up stretches the window by the dialog and the removal. The dialog probably covers the list while it is open, which leaves mainly the two round trips. Matching rows by user id would need a change in LikeView, so I leave it out of this work.

Several comments become false and have to move along. The class comment says that confirming chains into the removal for the same target, which is now only half of it. The note on deleteDialog names showBlacklistDialog as its builder, although the builder is now shared. The remark in the failure branch that the like is not retried is exactly what changes. The public deleteDialog field stays public, and the check that stops dialogs from stacking still reads it.

A test should pin the order and the endings with a fake network layer. Code 100, confirm, successful removal and successful like must give one removal, then one like, then onLikeSuccess with the original position. A failed removal must give no second like. A second 100 must reach showMessage without another dialog. A tap during the sequence must send nothing, and a tap after any ending must send a request again. Last, showBlacklistDialog called directly and confirmed must produce a removal and no like.

@@ -2,8 +2,9 @@
  * Presenter for like lists. It fetches a page of users and sends like or unblacklist requests to
  * the userLike interface, each told apart by a likeType code and an interface number. Results go
  * to the attached LikeView or to a short toast. When likeUser fails with code 100, it opens a
- * confirmation dialog, and confirming that dialog chains into removeFromBlacklist for the same
- * target.
+ * confirmation dialog. Confirming it removes the target from the blacklist and, once that has
+ * worked, sends the like again for the same row. showBlacklistDialog on its own only leads to the
+ * removal.
  */
 package app.like2;
 
@@ -22,12 +23,30 @@
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 import com.zy.gamlib.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LikePresenter extends BasePresenter<LikeView> {
     /**
-     * Holds the last dialog built by showBlacklistDialog and is null until the first one. It is
+     * Holds the last dialog built by openBlacklistDialog and is null until the first one. It is
      * read only to check whether that dialog is still showing.
      */
     public DeleteDialog deleteDialog;
+
+    /**
+     * Targets whose confirmed removal and follow-up like are still running. likeUser ignores taps
+     * on them, so a tap cannot send a second like beside the automatic one.
+     */
+    private final Set<Long> targetsBeingUnblocked = new HashSet<>();
+
+    /**
+     * Told how a blacklist removal ended, so that a step waiting for it can go on or give up.
+     */
+    private interface RemovalCallback {
+        void onRemoved();
+
+        void onRemovalFailed();
+    }
 
     public void loadLikeList(LifecycleOwner lifecycleOwner, boolean isMyLikeType, int curPage) {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -58,6 +77,15 @@
      * called, so the list is not refreshed here.
      */
     public void removeFromBlacklist(LifecycleOwner lifecycleOwner,long targetUserId) {
+        requestRemoval(lifecycleOwner, targetUserId, null);
+    }
+
+    /**
+     * Sends the removal and shows its toast, then tells the callback how it ended. The callback
+     * is null when nothing waits for the removal.
+     */
+    private void requestRemoval(LifecycleOwner lifecycleOwner, long targetUserId,
+                                RemovalCallback callback) {
                 ArrayMap<String, Object> param = new ArrayMap<>();
                 param.put("userId", UserInfo.getInstance().getUserId());
                 param.put("targetUserId", targetUserId);
@@ -70,20 +98,38 @@
                             @Override
                             public void onData(GetTargetUsersResponse data) {
                                 ToastUtil.toastShortMessage("已成功从黑名单中移除");
+                                if (callback != null) {
+                                    callback.onRemoved();
+                                }
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
                                 ToastUtil.toastShortMessage(msg);
+                                if (callback != null) {
+                                    callback.onRemovalFailed();
+                                }
                             }
                         });
     }
 
     /**
      * The context must also be a LifecycleOwner, or the cast throws ClassCastException. position
-     * is handed back to onLikeSuccess so the view can update that row.
+     * is handed back to onLikeSuccess so the view can update that row. The call does nothing while
+     * a confirmed removal and its follow-up like are still running for the same target.
      */
     public void likeUser(Context context, long targetUserId, int position) {
+        if (targetsBeingUnblocked.contains(targetUserId)) {
+            return;
+        }
+        sendLike(context, targetUserId, position, false);
+    }
+
+    /**
+     * afterRemoval marks the like that follows a confirmed removal. Its answer ends the sequence
+     * for the target, and it never opens the blacklist dialog again.
+     */
+    private void sendLike(Context context, long targetUserId, int position, boolean afterRemoval) {
         ArrayMap<String, Object> parameterMap = new ArrayMap<>();
         parameterMap.put("userId", UserInfo.getInstance().getUserId());
         parameterMap.put("targetUserId", targetUserId);
@@ -95,17 +141,23 @@
                 new ApiCallback<BaseResponse>() {
                     @Override
                     public void onData(BaseResponse data) {
+                        if (afterRemoval) {
+                            targetsBeingUnblocked.remove(targetUserId);
+                        }
                         view.onLikeSuccess(position);
                         ToastUtil.toastShortMessage(data.getResultInfo());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (afterRemoval) {
+                            targetsBeingUnblocked.remove(targetUserId);
+                        }
                         // Code 100 opens the blacklist dialog instead of showing a message.
-                        // Confirming that dialog sends the removal request (likeType 4), and the
-                        // like itself is not retried afterwards.
-                        if (code == 100) {
-                            showBlacklistDialog(context, targetUserId);
+                        // Confirming that dialog sends the removal request (likeType 4) and then
+                        // this like once more. If that one gets code 100 too, its message is shown.
+                        if (code == 100 && !afterRemoval) {
+                            offerRemovalAndLike(context, targetUserId, position);
                         } else {
                             view.showMessage(msg);
                         }
@@ -113,7 +165,25 @@
                 });
     }
 
+    /**
+     * Asks whether to take the target off the blacklist. Confirming only removes, no like is sent.
+     */
     public void showBlacklistDialog(Context context, long targetUserId) {
+        openBlacklistDialog(context, "您已将对方拉入黑名单，是否将对方移出黑名单",
+                () -> onBlacklistDialogConfirmed(context, targetUserId));
+    }
+
+    private void offerRemovalAndLike(Context context, long targetUserId, int position) {
+        // An earlier tap can still fail with code 100 after the user has confirmed the removal.
+        // The running sequence already takes care of this target, so there is nothing to ask.
+        if (targetsBeingUnblocked.contains(targetUserId)) {
+            return;
+        }
+        openBlacklistDialog(context, "您已将对方拉入黑名单，是否移出黑名单并继续刚才的操作",
+                () -> onRemovalAndLikeConfirmed(context, targetUserId, position));
+    }
+
+    private void openBlacklistDialog(Context context, String content, Runnable onConfirmed) {
         // Returns early while an earlier dialog is still showing, so repeated failures do not
         // stack dialogs. Once that dialog is dismissed, the next call replaces it with a new one.
         if (deleteDialog != null && deleteDialog.isShow()) {
@@ -121,17 +191,33 @@
         }
         deleteDialog = new DeleteDialog(context);
         deleteDialog.setTitle("温馨提示");
-        deleteDialog.setContent("您已将对方拉入黑名单，是否将对方移出黑名单");
+        deleteDialog.setContent(content);
         deleteDialog.setCancelTxt("否");
         deleteDialog.setSureTxt("是");
-        // The callback captures this context and target id, so confirming removes exactly the user
-        // whose like failed.
-        deleteDialog.setCallBack(() -> onBlacklistDialogConfirmed(context, targetUserId));
+        // onConfirmed has captured its own target id, so confirming acts on exactly the user this
+        // dialog was opened for.
+        deleteDialog.setCallBack(() -> onConfirmed.run());
         // 0xFF000000 is opaque black in ARGB and is used for the navigation bar while the popup is
         // open.
         new XPopup.Builder(context).navigationBarColor(0xFF000000)
                 .asCustom(deleteDialog)
                 .show();
+    }
+
+    private void onRemovalAndLikeConfirmed(Context context, long targetUserId, int position) {
+        targetsBeingUnblocked.add(targetUserId);
+        requestRemoval((LifecycleOwner) context, targetUserId, new RemovalCallback() {
+            @Override
+            public void onRemoved() {
+                // The target stays marked until the answer to this like arrives.
+                sendLike(context, targetUserId, position, true);
+            }
+
+            @Override
+            public void onRemovalFailed() {
+                targetsBeingUnblocked.remove(targetUserId);
+            }
+        });
     }
 
     private void onBlacklistDialogConfirmed(Context context, long targetUserId) {
